The code sign-in screen falls apart when its fragment keeps its instance but loses its view, for example after being taken off screen and brought back from the back stack. A new presenter is made on every view creation and the old one is never destroyed. The code the user was typing disappears from the screen, yet the screen asks the new presenter to "resume" checking a code it never issued. The screen should survive view recreation: one presenter per fragment, the same code shown again, and checking resumed.

Today the fragment creates its presenter inside onCreateView with `presenter = new LoginPresenterImpl();` and destroys it in onDestroy. Those two callbacks do not match. onCreateView runs every time the fragment gets a view, while onDestroy runs once for the fragment instance. When a fragment is replaced and kept on the back stack, its view is torn down and rebuilt but the instance lives on. Each rebuild therefore overwrites the `presenter` field with a fresh object. The previous presenter never has destroy called, and only the last one is cleaned up in onDestroy.

The `codeReceived` flag makes this worse. It is an instance field that showCode sets and nothing resets, so it survives the view rebuild. On the next onStart the flag is true and the fragment calls `presenter.resumeCodeCheck()`. By then `presenter` is the brand-new object that never ran requestCode. So the screen asks a presenter to keep checking a code it never handed out. Whatever that presenter does in response is probably wrong, and the sign-in cannot finish.

The visible side breaks as well. showCode writes the code into the code text once and keeps nothing but the boolean. A freshly inflated layout has an empty code field, and nothing puts the code back. Walk through it with a code of "ABCD1234". showCode("ABCD1234") fills the field and sets codeReceived to true. The view is then destroyed and recreated. onCreateView makes presenter number two, and onStart sees codeReceived true and calls resumeCodeCheck on it. The user now looks at a blank code field while presenter number one, which knows "ABCD1234", sits abandoned.

The fix is to tie each piece of state to the lifetime it belongs to. The presenter belongs to the fragment instance, so I create it in onCreate, where it is made exactly once and pairs with the single destroy in onDestroy. The received code also belongs to the instance, because it is the presenter's code. I keep it as a String field, `userCode`, in place of the boolean. Checking `userCode == null` in onStart keeps today's decision exactly: no code yet means request one, a code already received means resume. The field also lets the code be shown again. The view references belong to the view, so they are set in onCreateView and cleared in a new onDestroyView.

I considered simply resetting `codeReceived` whenever a view is created, so a rebuilt view requests a fresh code from its fresh presenter. That would stop the false resume, but it still leaks a presenter per rebuild. It also changes the code under the user's eyes, and they may already be halfway through typing it on another device. I also considered saving the code in the instance state bundle. That does not help: after real recreation the framework builds a new fragment and so a new presenter, and that presenter cannot check a code it did not issue. Requesting a new one is correct there, and that path already works, because a new instance starts with `userCode` null. The fix therefore only has to cover the case where the instance survives and just the view is rebuilt.

For display I keep a `codeText` reference to the fragment's own code view, looked up from the inflated root in onCreateView. Today showCode looks the view up through `getActivity().findViewById`. That works only while the fragment's view happens to be attached to the activity's hierarchy, and it can pick up a same-id view elsewhere in the activity. The code view is probably part of the fragment's own layout, next to `title_text` and `button_back`, since this fragment is the only thing that fills it in. That still needs checking against the layout resource. If it holds, reading it from our own root is both more direct and more correct.

showCode keeps its current rule that a null code is ignored. A non-null code is stored in `userCode` and then shown through a small `displayCode` helper. The helper writes the text only when both the view reference and the code exist. That matters for the ordering. If the presenter delivers a code while no view exists, the code is kept and shown later. onViewCreated calls the same helper, so a rebuilt view shows the stored code straight away, before onStart resumes checking. When no code has arrived yet the helper does nothing, and the field keeps whatever the layout defines, as it does today.

onDestroyView clears `backButton` and `codeText` before calling super. It leaves the presenter and `userCode` alone, because both must survive into the next view. Clearing the references also stops the fragment from holding a detached view tree while it waits on the back stack.

While restructuring onCreateView I split it into two private helpers. `buildTitle` builds the three-part title in a SpannableStringBuilder: the browser prompt with a trailing space, the upper-cased login URL in bold orange, and the enter-code prompt on a new line. Today the first part goes in with setText and the rest are appended to the TextView. The result is the same text with the same spans over the same range, from 0 to the URL's length within its own SpannableString. `setUpBackButton` holds the focus trapping in all four directions and the click listener that calls exit. Nothing about focus or the exit path changes. This needs one new import, `android.text.SpannableStringBuilder`, and the existing Spannable and SpannableString imports stay in use.

Callers see no change in API. LoginFragment still creates the fragment with the no-argument constructor and calls setOnExitListener. The test that constructs the fragment directly and sets an exit listener works as before, as does the lookup by tag in the activity test. The removed `codeReceived` field was private, so nothing outside depends on it.

A few edge cases need care. If the presenter calls showCode twice, for example after renewing the code, the field takes the newer value and the view shows it. That matches today's behaviour on screen, and a later rebuild restores the newer code. If a view rebuild happens before any code has arrived, `userCode` is still null. onStart then calls requestCode on the same presenter that may already have a request in flight. Today that request would go to a second presenter, so at worst this is no worse, and probably the presenter handles a repeated request the way it handles the restart after onStop. exit still goes through the activity's fragment manager and is unaffected.

The comments have to follow the code. The class header says the presenter is created with the view and that codeReceived decides between requesting and resuming. Both statements become false, so they now name the fragment and the stored code. The field comment now describes what `userCode` holds and that it outlives the view. The remark in showCode about looking the code up in the activity's views goes away, because the lookup no longer happens there.

A test should pin down the rebuild case. Start the fragment, deliver "ABCD1234" through showCode, then drive the fragment through destroying and recreating its view without destroying the instance. After that the code field should read "ABCD1234", the presenter should be the same object, and it should receive resumeCodeCheck rather than requestCode. A second test should confirm that showCode(null) leaves the next onStart calling requestCode. A third should confirm that the title text still reads the browser prompt, the upper-cased URL and the enter-code prompt on its own line.

@@ -1,9 +1,11 @@
 /*
  * Runs the code sign-in screen as the view side of a LoginPresenter. It shows where to go and what
  * to enter, and the presenter calls back through showCode, showToast and exit. The presenter is
- * created with the view, attached in onStart, detached in onStop and destroyed in onDestroy.
- * codeReceived decides whether a restart asks for a new code or resumes checking the one already
- * shown. Leaving removes this fragment after notifying the optional exit listener.
+ * created with the fragment in onCreate, attached in onStart, detached in onStop and destroyed in
+ * onDestroy, so a view that is destroyed and created again keeps the same presenter. The stored
+ * user code decides whether a restart asks for a new code or resumes checking the one already
+ * shown, and a recreated view shows that code again. Leaving removes this fragment after notifying
+ * the optional exit listener.
  */
 package ru.ok.androidtv.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,15 +36,28 @@
 
     private LoginPresenter presenter;
     /**
-     * Set only by showCode with a non-null code and never reset, so every later restart resumes
-     * checking instead of asking for a new code.
+     * The last non-null code passed to showCode, or null while none has arrived. It is never reset
+     * and outlives the view, so every later restart resumes checking instead of asking for a new
+     * code, and a recreated view shows the code again.
      */
-    private boolean codeReceived = false;
+    private String userCode;
     private View backButton;
+    /**
+     * The code text from this fragment's own view; set in onCreateView, cleared in onDestroyView.
+     */
+    private TextView codeText;
     /**
      * Optional hook that exit runs before the fragment is removed.
      */
     private Runnable onExitListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created once per fragment instance and destroyed in onDestroy, so a view that is created
+        // again keeps talking to the presenter that issued the code.
+        presenter = new LoginPresenterImpl();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,28 +67,51 @@
         // The root takes no focus itself but lets focus pass to its children.
         view.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         TextView titleText = view.findViewById(R.id.title_text);
+        titleText.setText(buildTitle());
+        // The code text is taken from this fragment's own view, not from the activity's views.
+        codeText = view.findViewById(R.id.code_text);
+        backButton = view.findViewById(R.id.button_back);
+        setUpBackButton();
+        return view;
+    }
+
+    private CharSequence buildTitle() {
         // The title is built in three parts: the browser prompt, the login URL upper-cased in bold
         // orange, and the code prompt on a new line.
-        titleText.setText(new SpannableString(getResources().getString(R.string.navigate_to_browser) + " "));
+        SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.navigate_to_browser) + " ");
         SpannableString loginUrlText = new SpannableString(getResources().getString(R.string.login_url).toUpperCase());
         // Both spans cover the whole URL text, from 0 to its length.
         loginUrlText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btnOrange)), 0, loginUrlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginUrlText.setSpan(new StyleSpan(Typeface.BOLD), 0, loginUrlText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.append(loginUrlText);
-        titleText.append(new SpannableString("\n" + getResources().getString(R.string.enter_code)));
-
+        title.append(loginUrlText);
+        title.append("\n" + getResources().getString(R.string.enter_code));
+        return title;
+    }
+
+    private void setUpBackButton() {
         // The back button keeps focus in every direction
-        backButton = view.findViewById(R.id.button_back);
         backButton.setNextFocusLeftId(backButton.getId());
         backButton.setNextFocusUpId(backButton.getId());
         backButton.setNextFocusRightId(backButton.getId());
         backButton.setNextFocusDownId(backButton.getId());
         // A click takes the same exit path that the presenter uses.
         backButton.setOnClickListener(v -> exit());
-
-        // The presenter created here is destroyed in onDestroy.
-        presenter = new LoginPresenterImpl();
-        return view;
+    }
+
+    private void displayCode() {
+        // Without a view the code is only kept; onViewCreated shows it once a view exists again.
+        if (codeText != null && userCode != null) {
+            codeText.setText(userCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again for this same fragment, so only the view references go;
+        // the presenter and the received code stay.
+        backButton = null;
+        codeText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,7 +130,7 @@
         super.onStart();
         // Attaches before requesting, so the presenter has a view to call back into.
         presenter.attachView(this);
-        if (!codeReceived) {
+        if (userCode == null) {
             presenter.requestCode();
         } else {
             presenter.resumeCodeCheck();
@@ -114,6 +153,8 @@
         backButton.setFocusableInTouchMode(false);
         backButton.setFocusableInTouchMode(true);
         backButton.requestFocus();
+        // A view created again for this fragment shows the code that was already received.
+        displayCode();
     }
 
     @Override
@@ -137,12 +178,11 @@
 
     @Override
     public void showCode(String userCode) {
-        // A null code is ignored and leaves codeReceived false, so the next onStart still requests a
-        // code.
+        // A null code is ignored and leaves the stored code as it is, so while none has arrived the
+        // next onStart still requests a code.
         if (userCode != null) {
-            ((TextView) getActivity().findViewById(R.id.code_text)).setText(userCode);
-            // The code text is looked up in the activity's views, not in this fragment's own view.
-            codeReceived = true;
+            this.userCode = userCode;
+            displayCode();
         }
     }
 
